When an event has both a venue name and a location, the checkout event section squeezes them into a single combined line, so a long venue name can push the location out of sight behind an ellipsis. Screens should be able to ask for the venue name and the location on separate lines. Screens that do not ask must keep the current layout.

`EventInfoLineItem` takes only `props`, so a caller has no say in how the venue is laid out. When `venueName` and `displayLocation` are both non-null, they are merged through `R.string.checkout_event_venue_name_and_location` into `venueText`, and that one string goes into one `DesignSystemText`. The venue description is limited to one line and overflows with `TextOverflow.Ellipsis`, so whatever comes last in the combined string is what gets cut. The resource receives the venue name first, so the location is probably the usual casualty, although the final order depends on the string itself.

The simplest remedy would be a larger line limit on the venue text. That would wrap the combined string wherever the width runs out, possibly in the middle of the venue name, and a long name could still use up the allowance. Giving each value its own text means that neither competes with the other for width. I make this a choice for the caller, through a `stackVenueLines` parameter that defaults to `false`, because the extra line makes the section taller and not every screen wants that. Existing callers pass only the props, so they still compile and still get the combined line.

Inside the function, a nullable string can no longer describe the result, so `venueText` becomes `venueLines`, a list with one entry per line of text. The combined branch produces a one-element list. The other branch uses `listOfNotNull(venueName, displayLocation)`, which covers three situations: both values when stacking is on, the single non-null value when the other is missing, and an empty list when both are null. The body then loops over the list, so the null check is no longer needed. `forEach` is inline, so composable calls inside its lambda are allowed.

Take `venueName` "Arena" and `displayLocation` "Lakeside". At present they always become one formatted string in one text. With the default they still do, while with `stackVenueLines = true` the list is "Arena", "Lakeside" and each gets its own text, name first. With `venueName` "Arena" and a null location, the present code gives "Arena", and the new code gives a list holding only "Arena" whatever the flag says. With both null, no venue text appears, just as today. I leave empty strings alone: they count as present now, and changing that would alter the default output.

The header comment promises a one-line venue description and says that every value is read from `EventInfoProps`. Both statements need adjusting, since the layout choice now comes from the caller. A test should pin down the default with both values present, checking for a single node with the combined text, and the stacked case, checking for two nodes in order. It should also check a single value and no values with the flag on, to show that stacking never produces an empty line for a null value.

@@ -1,10 +1,11 @@
 /*
  * Renders one checkout section summarizing an event, with a ticket icon, a title and a body
  * column. The title is the short title, or the long title when the short one is null or blank. The
- * body shows a one-line formatted date and, when one is available, a one-line venue description.
+ * body shows a one-line formatted date and, when one is available, a one-line venue description,
+ * which the caller can have split into one line for the venue name and one for the location.
  * The date comes from getEventDayDateTimeUnpretty, which gets the current Compose context and the
- * TBD flags from the props. Every value is read from a single EventInfoProps, and nothing is kept
- * between recompositions.
+ * TBD flags from the props. Every displayed value is read from a single EventInfoProps, and nothing
+ * is kept between recompositions.
  */
 package com.galrotro.checkout.view
 
@@ -28,7 +29,11 @@
 object ComposeCheckoutEventInfoView {
 
     @Composable
-    fun EventInfoLineItem(props: EventInfoProps) {
+    fun EventInfoLineItem(
+        props: EventInfoProps,
+        // When true, the venue name and the location each get their own line instead of sharing one.
+        stackVenueLines: Boolean = false,
+    ) {
         val shortTitle = props.shortTitle
         val title = if (shortTitle.isNotNullOrBlank()) shortTitle else props.longTitle
         val context = LocalContext.current
@@ -43,13 +48,16 @@
         )
         val venueName = props.venueName
         val displayLocation = props.displayLocation
-        // When both are present, the combined string resource is filled with venueName then
-        // displayLocation; otherwise the non-null one is used, or null when both are missing. For
-        // example, venueName "Arena" with no location gives "Arena".
-        val venueText = if (venueName != null && displayLocation != null) {
-            stringResource(id = R.string.checkout_event_venue_name_and_location, venueName, displayLocation)
+        // Each entry is one line of the body. When both are present and not stacked, the combined
+        // string resource is filled with venueName then displayLocation; otherwise every non-null
+        // one gets its own entry, venueName first, and the list is empty when both are missing. For
+        // example, venueName "Arena" with no location gives only "Arena".
+        val venueLines = if (venueName != null && displayLocation != null && !stackVenueLines) {
+            listOf(
+                stringResource(id = R.string.checkout_event_venue_name_and_location, venueName, displayLocation),
+            )
         } else {
-            venueName ?: displayLocation
+            listOfNotNull(venueName, displayLocation)
         }
 
         CheckoutSectionComposables.CheckoutSection(
@@ -69,10 +77,10 @@
                         maxLines = 1,
                     )
 
-                    // A null venueText drops the second line, leaving only the date in the column.
-                    if (venueText != null) {
+                    // An empty venueLines adds nothing, leaving only the date in the column.
+                    venueLines.forEach { venueLine ->
                         DesignSystemText(
-                            text = venueText,
+                            text = venueLine,
                             style = DesignSystemTypography.Style.Text3,
                             color = DesignSystemTypography.Color.Secondary,
                             overflow = TextOverflow.Ellipsis,
